The step service rebuilds the same query conditions by hand in nearly every method. Each one creates a fresh wrapper and restricts it to the instance, and the two single-row lookups each append their own "LIMIT 1". Most important, "still staying" is written out separately in the current-node query and in the adjustment update, even though the two must always mean the same thing. I want each of these rules stated once in this service and shared by every read and update that needs it. Behaviour for every existing caller must stay exactly as it is today.

Every public query in this service that builds its own wrapper starts the same way. It creates a new LambdaQueryWrapper, adds eq(StStep::getInstanceid, instanceId), and then adds whatever that method needs. deleteByStepid appends an in() over the parsed step numbers. getInstanceCurNodeCode appends the STAY state, a descending stepid order and "LIMIT 1". getStepByInstanceid appends an ascending order. getStStep appends the stepid and another "LIMIT 1". updateStepForAdjust does the same on a LambdaUpdateWrapper: it sets the new state and the audit columns, then adds the instance, activity code and STAY conditions.

The repeated instance restriction is the minor part of the problem. The bigger one is that the current-node query and the adjust update depend on each other without saying so. The class header explains that updateStepForAdjust moves a node's STAY steps to LEAVE so that getInstanceCurNodeCode stops reporting that node. That only works if both places mean the same rows by "staying". At present each spells out eq(StStep::getState, StepState.STAY.getCode()) on its own. If one of them later changes, for example to treat another state code as still present, the other keeps the old rule. An adjusted node could then still be reported as current, or a node that really is current could be missed. StOperationService calls updateStepForAdjust during adjustment, and StFlowService reads getInstanceCurNodeCode. A disagreement would appear as a flow that looks stuck on a node it has already left.

I want the instance scope and the staying scope each defined once, and shared by query and update wrappers alike. The code already suggests one tempting alternative: a helper that returns a ready LambdaQueryWrapper restricted to the instance. That covers the four read paths but not updateStepForAdjust, because that method needs a LambdaUpdateWrapper. The STAY rule would then still be written twice, which leaves the actual risk in place. Instead I will write the helpers generically over MyBatis-Plus's AbstractLambdaWrapper. LambdaQueryWrapper<StStep> extends AbstractLambdaWrapper<StStep, LambdaQueryWrapper<StStep>>, and LambdaUpdateWrapper<StStep> does the same with its own type as the second parameter. A method bounded as <W extends AbstractLambdaWrapper<StStep, W>> therefore accepts either one and hands back the same concrete type. eq on that bound returns W, so callers can keep chaining orderByDesc, in, set and the rest without any cast.

The shape follows from that. ofInstance(wrapper, instanceId) adds the instanceid condition. stayingIn(wrapper, instanceId) builds on ofInstance and adds the STAY state, so the staying rule exists in exactly one place. queryOf(instanceId) is a small convenience for the common case: it starts a new LambdaQueryWrapper<StStep> and passes it through ofInstance. selectFirst(wrapper) appends "LIMIT 1" and calls selectOne, which removes the two hand-written limits. All four helpers are private, so no caller's view of the class changes. The only new import is AbstractLambdaWrapper, from the MyBatis-Plus com.baomidou.mybatisplus.core.conditions package, the parent of the query and update packages the file already uses.

When the read methods are rewritten, each becomes a single expression. getStepByInstanceid returns selectList over queryOf(instanceId) ordered ascending by stepid. getStStep returns selectFirst over queryOf(instanceId) with the stepid condition. deleteByStepid passes queryOf(instanceId) with the in() over the parsed ids to delete. Its parsing, blank filtering and the early return on an empty list stay untouched. getInstanceCurNodeCode calls selectFirst on stayingIn with a new query wrapper, ordered descending by stepid. Its comment about the newest STAY step and the null result stays accurate, because the same conditions, order and limit are still applied, and in the same sequence: the limit is still the last thing appended.

I build the wrappers with an explicit type argument, new LambdaQueryWrapper<StStep>() and new LambdaUpdateWrapper<StStep>(), not with a diamond inside the generic call. Inference through a self-referential bound like W extends AbstractLambdaWrapper<StStep, W> works with a bare diamond in some compilers and situations but not others. The explicit argument removes that doubt and costs only a few characters.

updateStepForAdjust gets its wrapper from stayingIn(new LambdaUpdateWrapper<StStep>(), instanceId) with the activity code added, and then applies the same three set calls as before. update(null, wrapper) still writes only the set columns, so the existing comment remains true. One thing does change here: the order of the WHERE conditions in the generated SQL. They become instanceid, state, activityCode instead of instanceid, activityCode, state. They are all ANDed equality conditions, so the set of rows matched is identical. Nothing in the SET clause moves, and the update still stamps StUserInfo.getUserCode() and LocalDateTime.now().

Here is a concrete case. Suppose instance "A" has step 1 at activity "N1" with state STAY, and step 2 at activity "N2" also STAY. Today getInstanceCurNodeCode("A") filters to instance A and STAY, orders by stepid descending and limits to one row. It picks step 2 and returns "N2". With the helpers the conditions and the order are the same, so it still returns "N2". Then updateStepForAdjust("A", "N2") runs. Today it matches step 2 on instance, activity and STAY and sets it to LEAVE. With the helpers it matches the same row through stayingIn plus the activity condition and does the same. A second call to getInstanceCurNodeCode("A") then finds step 1 as the only STAY row and returns "N1", before and after the refactor alike.

The second case covers deletion and lookup. deleteByStepid("A", " 3, ,4") still parses to [3, 4] and deletes steps 3 and 4 of instance A only. deleteByStepid("A", " , ") still returns before any wrapper is created, so no delete is issued. getStStep("A", 7) still returns null when instance A has no step 7, because selectOne over a limited query with no rows gives null, exactly as the present "LIMIT 1" lookup does.

None of the public signatures change. getStepByInstanceIdAndStepId still delegates to getStStep. getMaxStepId, istStStep and updateStStep are not touched. Every call made from CoreBpmFlowAnalysis, EndNodeStrategy, StFlowService and StOperationService compiles unchanged and gets the same rows, the same null results and the same exceptions as today. That includes the NumberFormatException from a non-numeric piece in deleteByStepid, which is still thrown before any delete happens. The class header still describes the behaviour correctly, so it needs no change.

A test for this should fix the link between the two STAY users that the refactor exists to protect. After updateStepForAdjust for a node, getInstanceCurNodeCode must no longer return that node's code when an older step is still staying, and it must return null when no staying step remains. It should also check that steps already in LEAVE or EXCEPTION keep their state after an adjust. It should check that getStStep and getInstanceCurNodeCode each return a single row even when several match, and that deleteByStepid never touches steps belonging to another instance that share the same step numbers.

@@ -7,6 +7,7 @@
  */
 package com.cloud.sa.flow.commom.service.flow;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.cloud.sa.flow.commom.common.system.StUserInfo;
@@ -45,25 +46,19 @@
         if (ids.isEmpty()) {
             return;
         }
-        LambdaQueryWrapper<StStep> wrapper = new LambdaQueryWrapper<>();
         // Both conditions apply, so only steps of this instance with the listed numbers are
         // removed.
-        wrapper.eq(StStep::getInstanceid, instanceId).in(StStep::getStepid, ids);
-        stepMapper.delete(wrapper);
+        stepMapper.delete(queryOf(instanceId).in(StStep::getStepid, ids));
     }
 
     /**
      * 实例当前节点编码：最新一个停留步骤的活动编码
      */
     public String getInstanceCurNodeCode(String instanceId) {
-        LambdaQueryWrapper<StStep> wrapper = new LambdaQueryWrapper<>();
         // Descending stepid with LIMIT 1 picks the newest STAY step; when several STAY steps exist
         // only that one counts, and when none exist the method returns null.
-        wrapper.eq(StStep::getInstanceid, instanceId)
-                .eq(StStep::getState, StepState.STAY.getCode())
-                .orderByDesc(StStep::getStepid)
-                .last("LIMIT 1");
-        StStep step = stepMapper.selectOne(wrapper);
+        StStep step = selectFirst(stayingIn(new LambdaQueryWrapper<StStep>(), instanceId)
+                .orderByDesc(StStep::getStepid));
         return step == null ? null : step.getActivityCode();
     }
 
@@ -75,9 +70,7 @@
     }
 
     public List<StStep> getStepByInstanceid(String instanceId) {
-        LambdaQueryWrapper<StStep> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(StStep::getInstanceid, instanceId).orderByAsc(StStep::getStepid);
-        return stepMapper.selectList(wrapper);
+        return stepMapper.selectList(queryOf(instanceId).orderByAsc(StStep::getStepid));
     }
 
     public StStep getStepByInstanceIdAndStepId(String instanceId, Integer stepid) {
@@ -85,9 +78,7 @@
     }
 
     public StStep getStStep(String instanceId, Integer stepid) {
-        LambdaQueryWrapper<StStep> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(StStep::getInstanceid, instanceId).eq(StStep::getStepid, stepid).last("LIMIT 1");
-        return stepMapper.selectOne(wrapper);
+        return selectFirst(queryOf(instanceId).eq(StStep::getStepid, stepid));
     }
 
     public void istStStep(StStep step) {
@@ -98,19 +89,42 @@
      * 调整前：该节点仍停留的步骤置为离开
      */
     public void updateStepForAdjust(String instanceId, String activityCode) {
-        LambdaUpdateWrapper<StStep> wrapper = new LambdaUpdateWrapper<>();
+        LambdaUpdateWrapper<StStep> wrapper = stayingIn(new LambdaUpdateWrapper<StStep>(), instanceId)
+                .eq(StStep::getActivityCode, activityCode);
         // update(null, wrapper) writes only the set columns, stamping the current user and time;
         // steps already in LEAVE or EXCEPTION keep their state.
         wrapper.set(StStep::getState, StepState.LEAVE.getCode())
                 .set(StStep::getUpdateBy, StUserInfo.getUserCode())
-                .set(StStep::getUpdateTime, LocalDateTime.now())
-                .eq(StStep::getInstanceid, instanceId)
-                .eq(StStep::getActivityCode, activityCode)
-                .eq(StStep::getState, StepState.STAY.getCode());
+                .set(StStep::getUpdateTime, LocalDateTime.now());
         stepMapper.update(null, wrapper);
     }
 
     public void updateStStep(StStep step) {
         stepMapper.updateStStep(step);
     }
+
+    /**
+     * 限定到某实例的步骤，查询与更新条件共用
+     */
+    private <W extends AbstractLambdaWrapper<StStep, W>> W ofInstance(W wrapper, String instanceId) {
+        return wrapper.eq(StStep::getInstanceid, instanceId);
+    }
+
+    /**
+     * 限定到某实例仍停留的步骤；当前节点查询与调整置离开共用同一条件
+     */
+    private <W extends AbstractLambdaWrapper<StStep, W>> W stayingIn(W wrapper, String instanceId) {
+        return ofInstance(wrapper, instanceId).eq(StStep::getState, StepState.STAY.getCode());
+    }
+
+    private LambdaQueryWrapper<StStep> queryOf(String instanceId) {
+        return ofInstance(new LambdaQueryWrapper<StStep>(), instanceId);
+    }
+
+    /**
+     * 取第一条，无匹配时为 null
+     */
+    private StStep selectFirst(LambdaQueryWrapper<StStep> wrapper) {
+        return stepMapper.selectOne(wrapper.last("LIMIT 1"));
+    }
 }
